Entries in a home category carry their yes/no flags as raw ints (completed, vip, real_auth, is_auth, office_auth) and their counts, price and favorable rate as raw strings. Every screen that shows an entry has to repeat its own checks such as "completed == 1" and turn text into numbers by hand. Nothing stops one screen from reading a flag differently, or from failing on a blank or malformed number. The entry itself should answer these questions in one agreed way. It should give true/false for each flag and numbers for users, times, price and favorable rate. The parcelled layout must not change.

This class is a plain carrier. It has 22 fields with a getter and setter for each, a constructor that reads them from a Parcel, and a writeToParcel that writes them back in the same order. Every field comes out as exactly what the server sent. Five ints are really flags: completed, vip, real_auth, is_auth and office_auth. Three strings are really numbers: users, times and price. favorable_rate is a rate sent as text. The class gives no view of any of them beyond the raw value.

The cost shows up in the home adapters. Two of them check `item.completed == 1` to choose between "共N节" and "更新至N节". Another checks `item.vip == 1` to show a badge. The users string is put straight into "人修习", and the price string straight into "券". Each screen decides on its own what a flag value means. Any screen that wants to sort, compare or hide on these values has to parse the text itself and handle null, padding and junk on its own. Sooner or later two screens will disagree, or one will throw NumberFormatException on an empty string. The meaning of these fields belongs with the type that describes the entry, and that type currently says nothing about it.

I want read-only helpers, each placed next to the raw getter it interprets. isCourseCompleted, isVipContent, isRealNameAuthed, isAuthed and isOfficeAuthed each return whether the matching int equals one shared constant FLAG_SET, which is 1. That matches the `== 1` test the adapters already use. hasAnyAuth combines the three auth flags. getUsersCount and getTimesCount return ints. getPriceAmount returns a BigDecimal, and hasPositivePrice builds on it. getFavorableRatePercent returns a double. Two private static helpers, parseCount and parseRate, hold the count and rate text handling so each public method that uses them stays a single line or close to it.

I keep the raw getters and setters exactly as they are, and I add no fields. The class is Parcelable, and the order of reads in the constructor has to mirror writeToParcel, so adding state would mean touching both sides in step. The helpers are computed from the existing fields on every call. The constructor, writeToParcel, CREATOR and the parcelled layout stay as they are. Entries rebuilt by HomeCategory through createTypedArrayList behave the same way. A JSON mapper that fills the fields by name is not affected either, because I add no fields and no new setters.

I considered replacing the int fields with booleans. That would change the getter signatures that Kotlin code reads as `item.completed` and `item.vip`. It would also break the `when (item.paid)` branch and change what writeInt puts into the Parcel. I also considered caching parsed numbers in transient fields. The setters would then need to invalidate them, and the parcel comment would need an exception for fields that are declared but not parcelled. Parsing a short string on demand is cheap, and it can never go stale after a setter call, so computing on demand is the simpler choice.

I leave paid out of the flag helpers on purpose. The adapter branches on it with `when`, and an else arm shows the price. That suggests paid carries more than two meaningful values, or at least that its meaning is not a simple yes/no that I can safely fix here. Turning it into a boolean would be a guess. The other five fields look like flags: their names say so, and the adapters test two of them against 1.

For the flag helpers, only the value 1 counts as yes. The server may someday send 2 or -1. Treating anything other than 1 as no is exactly what `completed == 1` does today, so a screen that switches to isCourseCompleted keeps its behaviour for every input. For example, completed = 1 gives true both before and after. completed = 0 or completed = 2 gives the "更新至" branch today and false from the helper.

The count helpers trim the text and parse it as an int. Null, empty, non-numeric and negative input all give 0. A negative count of users or times makes no sense for display, so clamping avoids showing "-3人修习" if something goes wrong on the server. For example, users = "1200" gives 1200 and " 35 " gives 35. "1.2万" and null both give 0, while the raw getter still returns "1.2万" for any screen that prefers to show the text. I do not try to interpret unit suffixes like 万. I cannot know every format the server may use, and a wrong guess is worse than 0.

Price gets BigDecimal rather than double. It is an amount, and a decimal like "19.90" should compare and add exactly. BigDecimal's string constructor keeps the scale, so "19.90" becomes 19.90 with scale 2. Null, blank or unparsable text gives BigDecimal.ZERO. BigDecimal.ZERO is immutable, so returning the shared constant is safe. This needs a java.math.BigDecimal import next to the android.os imports. hasPositivePrice checks signum() > 0, so "0", "0.00", "-5" and junk all count as no price. The display string from getPrice stays the source for the "券" label.

The favorable rate is the one place where I allow a little format tolerance. A rate is often written with a percent sign, so parseRate trims the text, strips one trailing '%' and trims again before calling Double.parseDouble. "98" and "98%" both give 98.0, and " 97.5 % " gives 97.5. Double.parseDouble also accepts "NaN" and "Infinity". I map those to 0 so a caller never gets a value that breaks comparisons or formatting. Null, empty and otherwise unparsable text also give 0.

Two comments need small changes. The file header describes the class as fields, getters, setters and Parcelable. I extend it to say that read-only helpers exist, that they parse on every call, and that they do not change what is parcelled. The comment above the fields says fields are declared in the order they are parcelled. Once FLAG_SET sits at the top of the class, that is only true of instance fields, so I reword it to say "instance fields". The constant goes before the field block so it does not appear to be part of the parcelled sequence ending at price.

I need to check naming against Kotlin's synthetic properties. The existing getters give `completed`, `vip`, `users` and so on. The new is-prefixed methods map to properties named `isCourseCompleted`, `isVipContent` and so on, and the get-prefixed ones map to `usersCount`, `timesCount`, `priceAmount` and `favorableRatePercent`. None of these collides with an existing property, so every current Kotlin expression compiles and resolves to the same getter. hasAnyAuth and hasPositivePrice are plain methods. None of the new methods has a matching setter, so no new writable property appears.

A test should build entries through the Parcel constructor and pin down the following. Each flag helper is true only for 1, and false for 0, 2 and -1. hasAnyAuth is true when any single auth flag is 1. The counts return 1200 for "1200", 35 for " 35 ", and 0 for null, "", "abc", "1.2万" and "-3". getPriceAmount returns 19.90 with scale 2 for "19.90", and ZERO for null and "free". hasPositivePrice is false for "0.00". getFavorableRatePercent returns 98.0 for both "98" and "98%" and 0 for "NaN". A Parcel round trip should still produce equal raw getter values for all 22 fields, which shows the layout is unchanged.

@@ -3,16 +3,29 @@
  * each, and a Parcelable implementation. The Parcel constructor and writeToParcel handle the same
  * fields in the same order. HomeCategory rebuilds its list of these entries through CREATOR with
  * createTypedArrayList. The only constructor takes a Parcel.
+ *
+ * Next to the raw getters it offers read-only helpers that turn the 0/1 flag fields into booleans
+ * and the users, times, price and favorable_rate strings into numbers. They parse on every call,
+ * change no field and add nothing to what is parcelled.
  */
 package com.common.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CategoryData implements Parcelable {
     /**
-     * Fields are declared in the same order they are parcelled, from cover first to price last. A
-     * new field has to go in at the same position in both the constructor and writeToParcel.
+     * Value the server uses in a flag field (completed, vip, real_auth, is_auth, office_auth) to
+     * mean yes. Any other value reads as no.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Instance fields are declared in the same order they are parcelled, from cover first to price
+     * last. A new field has to go in at the same position in both the constructor and
+     * writeToParcel.
      */
     private String cover;
     private int item_count;
@@ -81,6 +94,14 @@
         return this.completed;
     }
 
+    /**
+     * Whether the course has all its lessons out. Only a completed value of 1 counts; 0 and any
+     * other value mean the course is still being updated.
+     */
+    public boolean isCourseCompleted() {
+        return completed == FLAG_SET;
+    }
+
     public String getCover() {
         return this.cover;
     }
@@ -89,6 +110,15 @@
         return this.favorable_rate;
     }
 
+    /**
+     * The favorable rate as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "98" and "98%" both give 98.0. Null, empty, unparsable, NaN or infinite text
+     * gives 0.
+     */
+    public double getFavorableRatePercent() {
+        return parseRate(favorable_rate);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -101,6 +131,13 @@
         return this.is_auth;
     }
 
+    /**
+     * Whether the author is authenticated. Only an is_auth value of 1 counts.
+     */
+    public boolean isAuthed() {
+        return is_auth == FLAG_SET;
+    }
+
     public int getItem_count() {
         return this.item_count;
     }
@@ -113,6 +150,13 @@
         return this.office_auth;
     }
 
+    /**
+     * Whether the author carries the official verification. Only an office_auth value of 1 counts.
+     */
+    public boolean isOfficeAuthed() {
+        return office_auth == FLAG_SET;
+    }
+
     public int getPaid() {
         return this.paid;
     }
@@ -121,10 +165,45 @@
         return this.price;
     }
 
+    /**
+     * The price as an exact amount, keeping the scale of the text ("19.90" gives 19.90).
+     * Surrounding whitespace is ignored; null, empty or unparsable text gives BigDecimal.ZERO.
+     * The string from getPrice stays the value to display.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether the price parses to an amount above zero. "0", "0.00", negative and unparsable
+     * prices all give false.
+     */
+    public boolean hasPositivePrice() {
+        return getPriceAmount().signum() > 0;
+    }
+
     public int getReal_auth() {
         return this.real_auth;
     }
 
+    /**
+     * Whether the author passed real-name verification. Only a real_auth value of 1 counts.
+     */
+    public boolean isRealNameAuthed() {
+        return real_auth == FLAG_SET;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -141,6 +220,14 @@
         return this.times;
     }
 
+    /**
+     * The times string as a count. Surrounding whitespace is ignored; null, empty, non-numeric or
+     * negative text gives 0.
+     */
+    public int getTimesCount() {
+        return parseCount(times);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -157,12 +244,77 @@
         return this.users;
     }
 
+    /**
+     * The users string as a count. Surrounding whitespace is ignored; null, empty, non-numeric or
+     * negative text gives 0, so "1200" gives 1200 and "1.2万" gives 0.
+     */
+    public int getUsersCount() {
+        return parseCount(users);
+    }
+
     public int getVip() {
         return this.vip;
     }
 
+    /**
+     * Whether the entry is VIP content. Only a vip value of 1 counts.
+     */
+    public boolean isVipContent() {
+        return vip == FLAG_SET;
+    }
+
     public int getVisits() {
         return this.visits;
+    }
+
+    /**
+     * Whether any of real_auth, is_auth or office_auth is set to 1.
+     */
+    public boolean hasAnyAuth() {
+        return isRealNameAuthed() || isAuthed() || isOfficeAuthed();
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, empty, non-numeric or
+     * negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a rate sent as text, dropping surrounding whitespace and one trailing percent sign.
+     * Null, empty, unparsable, NaN or infinite text gives 0.
+     */
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(trimmed);
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? 0 : rate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCompleted(int completed) {
